The tag reader cache always keeps readers for at most five studies, and that limit is fixed in code. Deployments that browse many studies at once keep re-reading files, while memory-constrained ones cannot hold fewer. The limit should be readable and adjustable at runtime. Lowering it should free the oldest studies right away, and a limit below one should be rejected.

Today `maxCachedStudies` is a private field initialised to 5, with no accessor. The only place that reads it is `addFilename2StudyHolder`. When a file of a not-yet-known study arrives and `studies.size() >= maxCachedStudies`, it takes the first entry of the `LinkedHashMap`, which is the earliest added study. It drops that study and every reader of its files from `tagReaders`. So the cap is enforced, but only at five and only when a new study appears. The class is used as a singleton through `getInstance()`, and callers decide whether to use it by checking `isUseDicomTagReadersCache()`. A public getter and setter on the instance fit that style.

The eviction step is needed twice: on insert, as now, and when the limit is lowered below the number of studies already held. Otherwise a smaller limit would only take effect gradually as new studies arrive. I move the body of the existing eviction block into a private `removeOldestStudy` helper and call it from both places. The insert path keeps exactly the same order: remove the study entry, then remove each of its filenames from `tagReaders`. The helper touches the unsynchronised `filenames` list and relies on `studies` being non-empty, so it must be called while holding the lock on `studies`. The setter takes that same lock before assigning the field and looping. This also means `addFilename2StudyHolder`, which reads the field under that lock, always sees a consistent value.

A limit of zero or less must be refused. With 0, the check `studies.size() >= maxCachedStudies` is true even for an empty map, and `iterator().next()` would throw `NoSuchElementException` on the very first file. So the setter throws `IllegalArgumentException` for values below 1, and the cache can never reach that state. Raising the limit evicts nothing. The while loop in the setter only runs while `studies.size() > maxCachedStudies`. Holders already handed out to callers stay usable after eviction; they are just no longer cached. The header comment says readers for at most five studies are kept, which stops being unconditionally true, so I mention that five is the default.

Some examples. Suppose studies A, B, C, D and E are held, in that order. Today the first file of study F removes A and its readers, leaving five. With the new code, `setMaxCachedStudies(3)` immediately removes A and B with their readers, leaving C, D and E, and a later F then evicts C. `setMaxCachedStudies(8)` with those five studies removes nothing, and studies F, G and H are all kept before any eviction happens. With the limit untouched, every path behaves as before.

A test should cover three things. First, lowering the limit drops readers of the oldest studies, so a subsequent `readTagsAndGetTagReader` for one of their files returns a new holder rather than the same one. Second, `setMaxCachedStudies(0)` throws. Third, the getter reports the value set. Because the instance is shared across tests, the test has to restore the limit to 5 afterwards.

@@ -1,6 +1,7 @@
 /*
  * Caches DicomTagReader objects by file name, each already filled by ReadAllTags, and groups the
- * cached files by study so that readers for at most five studies are kept. readTagsAndGetTagReader
+ * cached files by study so that readers for at most five studies (by default; see
+ * setMaxCachedStudies) are kept. readTagsAndGetTagReader
  * returns a cached reader or builds one, then calls addFilename2StudyHolder. When there is no
  * room, that method evicts the earliest added study together with all its files' readers. One
  * shared instance is reached through getInstance().
@@ -50,6 +51,44 @@
 
 	public static void setUseDicomTagReadersCache(boolean useDicomTagReadersCache) {
 		DicomTagReadersCache.useDicomTagReadersCache = useDicomTagReadersCache;
+	}
+
+
+
+	public int getMaxCachedStudies() {
+		return maxCachedStudies;
+	}
+
+
+
+	/**
+	 * Changes the number of studies kept. Lowering it removes the earliest added studies and
+	 * their readers at once until no more than the new limit are held.
+	 */
+	public void setMaxCachedStudies(int maxCachedStudies) {
+		if (maxCachedStudies < 1) {
+			throw new IllegalArgumentException("maxCachedStudies must be at least 1: " + maxCachedStudies);
+		}
+		synchronized (studies) {
+			this.maxCachedStudies = maxCachedStudies;
+			while (studies.size() > maxCachedStudies) {
+				removeOldestStudy();
+			}
+		}
+	}
+
+
+
+	/**
+	 * Must be called with the lock on studies held and studies not empty.
+	 */
+	private void removeOldestStudy() {
+		Map.Entry<String, StudyHolder> entry =  studies.entrySet().iterator().next();
+		studies.remove(entry.getKey());
+		List<String> filesnamesToRemove = entry.getValue().getFilenames(); 
+		for (String key: filesnamesToRemove) {
+			tagReaders.remove(key);
+		}
 	}
 
 
@@ -109,12 +148,7 @@
 					// does not move that study, so the first entry is the study added earliest.
 					// Example: with five studies held, the first file of a sixth study removes the
 					// first study and all its readers, leaving five.
-					Map.Entry<String, StudyHolder> entry =  studies.entrySet().iterator().next();
-					studies.remove(entry.getKey());
-					List<String> filesnamesToRemove = entry.getValue().getFilenames(); 
-					for (String key: filesnamesToRemove) {
-						tagReaders.remove(key);
-					}
+					removeOldestStudy();
 				}
 				studyHolder = new StudyHolder();
 				studyHolder.addFilename(fileName);
